Asking for the emoji panel's tabs in a custom order changes the order list the caller passes in: each request that finds sticker groups puts an extra default-group entry at its front. Reusing that list then shows the default group's tab twice, then three times, and a read-only list makes the request fail.

The caller's list should be left untouched. The default group should lead exactly once when it is stored, and no group should appear twice even if listed twice. Entries without a group id should be ignored, like unknown ids. The three tab-building requests should share one set of rules, with the other two returning what they do today.

The trouble sits in `getEmojiDataAndSort`. When stored groups exist, it builds a small map with `sticker_group_id` 0 and `sort` 0 and calls `sortList.add(0, mapDefault)`. That `sortList` is the parameter itself and not a copy, so the caller's own object gains an entry. It is an input that describes an order, and nothing about asking for tabs suggests it will come back longer.

The extra entry matters because the loop that follows walks the whole of `sortList` and adds a group to `beanList` for each entry that matches. The inner `break` stops at the first stored group matching one entry, but nothing stops two entries from matching the same group. So the mutation does not only leak out, it also feeds back into the next result.

Take stored groups 5, 7 and 0, and an order list of [{id 7}, {id 5}]. The first call turns the list into ids 0, 7, 5 and gives sticker tabs for 0, 7, 5, which is right. A second call with the same list object turns it into 0, 0, 7, 5, and the tabs become 0, 0, 7, 5. A third call gives three tabs for group 0. Under the new lines the list stays at 7, 5 and every call gives 0, 7, 5.

The same cause has two other effects. If the caller already lists group 0, say [{id 7}, {id 0}], the present code shows it at the front and again after 7, even on the first call. And if the caller passes an unmodifiable list, `add` throws UnsupportedOperationException inside `doInBackground`, so `onSuccess` is not reached and the `DataCallback` gets no data from it. There is also a thread aspect: the write happens on a worker thread, to a list the caller may well be iterating on the main thread.

The smallest repair would be to copy `sortList` into a new `ArrayList` and insert the default entry there. That cures the growth and the read-only failure, but a list that already names group 0, or names any group twice, would still give duplicate tabs. I would rather state the rule directly: group 0 first if stored, then the listed groups in order, each at most once.

A map from id to stored group expresses that well. I index the groups into `groupsById`, and then take each one out with `remove` as it is placed. `remove` returns the group the first time and null afterwards, so a repeated id and an unknown id fall into the same branch and are skipped. Group 0 is taken out before the loop starts, so a later entry for it finds nothing. No artificial sort entry is needed any more.

The old inner loop picks the first stored group with a matching id. Ids are probably unique in the table, but I keep that choice anyway by only putting a group in the map when its id is not there yet. I use `containsKey` for this instead of `putIfAbsent`, because that method is missing on older Android API levels unless the build desugars it, and I would have to check the minimum level to rely on it.

An entry with no `sticker_group_id` deserves a thought. Today `map.get` gives null, and comparing that with `stickerGroupBean.id` probably unboxes it, if the field is a plain int, and ends the task with a NullPointerException. With the lookup, `remove(null)` on a `HashMap` simply returns null, so the entry is ignored like one for an unknown group. One malformed entry costing the user the whole panel is a poor trade, so I accept that difference on purpose. The `sort` values are still never read; position in the list decides.

While I am reworking this, the other build methods call for attention, because they repeat the same assembly. `getEmojiData`, `getEmojiDataOnly` and `getEmojiDataAndSort` each read the system emojis, check for null and empty, and insert a `tab_emoji` entry at index 0. Two of them also turn a stored group into a tab with nearly identical lines. Fixing only the ordering would leave three copies of the rule for what comes first. So I give the class one helper that starts a tab list with the system emojis and one that builds a sticker tab from a group.

Starting with the system emojis also removes the need to build backwards. `getEmojiData` currently appends the ordinary groups, then pushes group 0 to index 0, then pushes `tab_emoji` to index 0 ahead of it. Appending in display order gives the same list. For groups 5, 0, 7 from `getSortAll` with emojis stored, both forms yield `tab_emoji`, group 0, group 5, group 7. The only shift is that group 0's stickers are queried before the others, and these are plain reads within one task.

I deliberately do not merge the treatment of group 0 across the two sticker methods. `getEmojiData` shows it with an empty url and stickers from `findByGroup0(0)`, even when no such group is stored, provided some group is. The custom-order method shows it only when it is stored, with its own url and stickers from `findByGroupId`. That difference may look accidental, but changing either one would alter what a panel shows, so each keeps its behaviour and a comment records it.

The helpers read DAOs synchronously, so they must stay on the worker thread. They are private and only called from the `doInBackground` bodies, and their comments say so. The comment on the shared DAO mentions that `getEmojiDataAndSort` reaches it through `MANAGER.INSTANCE`; that stops being true once the sticker helper uses the field directly, so the wording has to follow. The public signatures stay as they are. I know `RichTextDialog` calls `getEmojiDataOnly` with a lambda, and it still receives at most one `tab_emoji` entry, or an empty list.

Some inputs stay as they are. With no stored groups, `sortList` is not touched at all, so the answer is just the system emojis or nothing. A null `sortList` still fails once groups exist, and I leave it so, since that is a caller error and not an order. Stored groups other than group 0 that the list does not mention still get no tab. The list is still read on the worker thread, so a caller that changes it during a request still has a race of its own, but the manager no longer writes to it. I should also check that no caller has come to depend on the inserted entry, which seems unlikely.

A test should call the custom-order method twice with the same list and groups 5, 7 and 0, and require tabs 0, 7, 5 both times with the list still holding two entries. It should repeat that with an unmodifiable list, with a list naming 0 and 7 twice, and with an entry lacking an id. One more case without a stored group 0 should show no default tab. For `getEmojiData`, a case with groups 5, 0, 7 and one with only group 5 would pin the order and the default tab that appears even when group 0 is not stored.

@@ -5,7 +5,8 @@
  * managers' DAOs are called directly and synchronously, so all reads for one build happen in
  * sequence on a single worker thread. Results go to DataCallback on the main thread. Group id 0
  * gets special handling: insertAll clears only it, and the build methods put it ahead of the other
- * sticker groups.
+ * sticker groups. The build methods share private helpers, which read the DAOs synchronously and
+ * so must only be called from inside an IO task.
  */
 package com.dravodex.hc.htsdk.room.roommanager;
 
@@ -33,7 +34,7 @@
     MANAGER;
     private static final String TAG = "StickerDaoManager";
     /**
-     * Shared DAO, also read by getEmojiDataAndSort through MANAGER.INSTANCE. It is public, so
+     * Shared DAO, also read by the private tab-building helpers. It is public, so
      * other code may call it synchronously.
      */
     public StickerDao INSTANCE;
@@ -171,29 +172,22 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<EmojiDataBean>>() {
             @Override
             public List<EmojiDataBean> doInBackground() throws Throwable {
-                List<EmojiDataBean> emojiDataBeans = new ArrayList<>();
-                List<EmojiBean> emojiList = EmojiDaoManager.MANAGER.INSTANCE.getAll();
+                // Tabs are added in display order: tab_emoji, group 0, then the other groups. For
+                // example groups [5, 0, 7] give [tab_emoji, group 0, group 5, group 7]. With no
+                // groups and no emojis the list is empty.
+                List<EmojiDataBean> emojiDataBeans = createTabsWithSystemEmojis();
                 List<StickerGroupBean> stickerGroupBeanList = StickerGroupDaoManager.MANAGER.INSTANCE.getSortAll();
                 if (stickerGroupBeanList != null && stickerGroupBeanList.size() > 0) {
+                    // Group 0's stickers come from findByGroup0 and get an empty url. This happens
+                    // even when no group with id 0 is stored, as long as at least one group exists.
+                    emojiDataBeans.add(new EmojiDataBean("", null, INSTANCE.findByGroup0(0)));
                     // Authorized groups keep the order returned by getSortAll.
-                    for (int j = 0; j < stickerGroupBeanList.size(); j++) {
-                        if (stickerGroupBeanList.get(j).id != 0) {  //id为0的分组在循环后固定放在首位
-                            List<StickerBean> stickerBeans = INSTANCE.findByGroupId(stickerGroupBeanList.get(j).id);
-                            EmojiDataBean beanTabEmoji = new EmojiDataBean(stickerGroupBeanList.get(j).url, null, stickerBeans);
-                            emojiDataBeans.add(beanTabEmoji);
+                    for (StickerGroupBean stickerGroupBean : stickerGroupBeanList) {
+                        if (stickerGroupBean.id != 0) {  //id为0的分组已经放在首位
+                            emojiDataBeans.add(createStickerTab(stickerGroupBean));
                         }
                     }
-                    // Group 0's stickers come from findByGroup0 and go in at index 0 with an empty
-                    // url. This happens even when no group with id 0 is stored, as long as at
-                    // least one group exists.
-                    List<StickerBean> stickerBeansDefault = INSTANCE.findByGroup0(0);
-                    emojiDataBeans.add(0, new EmojiDataBean("", null, stickerBeansDefault));
                 }
-                // System emojis are pushed to the front last. The final order is tab_emoji, group
-                // 0, then the other groups; for example groups [5, 0, 7] give [tab_emoji, group 0,
-                // group 5, group 7]. With no groups and no emojis the list is empty.
-                if (emojiList != null && emojiList.size() > 0)
-                    emojiDataBeans.add(0, new EmojiDataBean("tab_emoji", emojiList, null));
                 return emojiDataBeans;
             }
 
@@ -210,13 +204,9 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<EmojiDataBean>>() {
             @Override
             public List<EmojiDataBean> doInBackground() throws Throwable {
-                List<EmojiDataBean> emojiDataBeans = new ArrayList<>();
                 // Sticker groups are not read here, so the result holds at most one system-emoji
                 // entry and is empty when no emojis are stored.
-                List<EmojiBean> emojiList = EmojiDaoManager.MANAGER.INSTANCE.getAll();
-                if (emojiList != null && emojiList.size() > 0)
-                    emojiDataBeans.add(0, new EmojiDataBean("tab_emoji", emojiList, null));
-                return emojiDataBeans;
+                return createTabsWithSystemEmojis();
             }
 
             @Override
@@ -230,45 +220,20 @@
     }
 
     //获取Emoji数据(按传入的顺序排列贴图分组)
+    //sortList只读取不修改;id为0的分组固定在首位,每个分组最多出现一次
     public void getEmojiDataAndSort(List<Map<String, Integer>> sortList, DataCallback<List<EmojiDataBean>> dataCallback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<EmojiDataBean>>() {
             @Override
             public List<EmojiDataBean> doInBackground() throws Throwable {
-                List<EmojiDataBean> emojiDataBeans = new ArrayList<>();
-                List<EmojiBean> emojiList = EmojiDaoManager.MANAGER.INSTANCE.getAll();
+                List<EmojiDataBean> emojiDataBeans = createTabsWithSystemEmojis();
                 List<StickerGroupBean> stickerGroupBeanList = StickerGroupDaoManager.MANAGER.INSTANCE.getAll();
-                List<StickerGroupBean> beanList = new ArrayList<>();
                 if (stickerGroupBeanList != null && stickerGroupBeanList.size() > 0) {
-                    // A group-0 entry is put at the front of the caller's own sortList, so group 0
-                    // leads whenever it is stored. The caller's list grows by one entry on each
-                    // call that finds groups.
-                    Map<String, Integer> mapDefault = new HashMap<>();
-                    mapDefault.put("sticker_group_id", 0);
-                    mapDefault.put("sort", 0);
-                    sortList.add(0, mapDefault);
-                    // Tab order follows sortList, not the stored order, and the "sort" values are
-                    // never read. Entries matching no stored group are skipped, and break keeps
-                    // only the first match. Example: sortList [{id 7}, {id 5}] with stored groups
-                    // 5, 7 and 0 gives tabs for groups 0, 7 and 5.
-                    for (Map<String, Integer> map : sortList) {
-                        for (StickerGroupBean stickerGroupBean : stickerGroupBeanList) {
-                            if (map.get("sticker_group_id") == stickerGroupBean.id) {
-                                beanList.add(stickerGroupBean);
-                                break;
-                            }
-                        }
-                    }
-                    for (int j = 0; j < beanList.size(); j++) {
-                        // MANAGER.INSTANCE is the same DAO as this class's INSTANCE field.
-                        List<StickerBean> stickerBeans = StickerDaoManager.MANAGER.INSTANCE.findByGroupId(beanList.get(j).id);
-                        EmojiDataBean beanTabEmoji = new EmojiDataBean(beanList.get(j).url, null, stickerBeans);
-                        emojiDataBeans.add(beanTabEmoji);
+                    // Unlike in getEmojiData, group 0 gets a tab here only when it is stored, and
+                    // that tab carries the stored url.
+                    for (StickerGroupBean stickerGroupBean : orderGroups(stickerGroupBeanList, sortList)) {
+                        emojiDataBeans.add(createStickerTab(stickerGroupBean));
                     }
                 }
-                // As in getEmojiData, system emojis are placed first after all sticker tabs are
-                // built.
-                if (emojiList != null && emojiList.size() > 0)
-                    emojiDataBeans.add(0, new EmojiDataBean("tab_emoji", emojiList, null));
                 return emojiDataBeans;
             }
 
@@ -278,6 +243,58 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a tab list with the system-emoji tab, or an empty list when no emojis are stored.
+     * Callers append their sticker tabs after it. Reads the database, so call it on a worker
+     * thread only.
+     */
+    private List<EmojiDataBean> createTabsWithSystemEmojis() {
+        List<EmojiDataBean> emojiDataBeans = new ArrayList<>();
+        List<EmojiBean> emojiList = EmojiDaoManager.MANAGER.INSTANCE.getAll();
+        if (emojiList != null && emojiList.size() > 0)
+            emojiDataBeans.add(new EmojiDataBean("tab_emoji", emojiList, null));
+        return emojiDataBeans;
+    }
+
+    /**
+     * Builds the tab of one stored group from its url and its stickers. Reads the database, so
+     * call it on a worker thread only.
+     */
+    private EmojiDataBean createStickerTab(StickerGroupBean stickerGroupBean) {
+        List<StickerBean> stickerBeans = INSTANCE.findByGroupId(stickerGroupBean.id);
+        return new EmojiDataBean(stickerGroupBean.url, null, stickerBeans);
+    }
+
+    /**
+     * Puts the stored groups in the order of sortList, with group 0 first whenever it is stored.
+     * The position in sortList decides; the "sort" values are never read. Groups that sortList
+     * does not name are left out. Example: sortList [{id 7}, {id 5}] with stored groups 5, 7 and 0
+     * gives groups 0, 7 and 5. Neither list is modified.
+     */
+    private List<StickerGroupBean> orderGroups(List<StickerGroupBean> storedGroups, List<Map<String, Integer>> sortList) {
+        Map<Integer, StickerGroupBean> groupsById = new HashMap<>();
+        for (StickerGroupBean stickerGroupBean : storedGroups) {
+            // The first stored group wins if an id occurs more than once.
+            if (!groupsById.containsKey(stickerGroupBean.id)) {
+                groupsById.put(stickerGroupBean.id, stickerGroupBean);
+            }
+        }
+        List<StickerGroupBean> orderedGroups = new ArrayList<>();
+        StickerGroupBean defaultGroup = groupsById.remove(0);
+        if (defaultGroup != null) {
+            orderedGroups.add(defaultGroup);
+        }
+        for (Map<String, Integer> map : sortList) {
+            // Each group is taken out of the map once it is placed, so repeated ids are skipped
+            // just like unknown or missing ones.
+            StickerGroupBean stickerGroupBean = groupsById.remove(map.get("sticker_group_id"));
+            if (stickerGroupBean != null) {
+                orderedGroups.add(stickerGroupBean);
+            }
+        }
+        return orderedGroups;
     }
 
     //获取全部授权贴图数据
